WebViewToolbarViewVM spreads two simple things over more members than they need. Reading the toolbar view model goes through a separate private Lazy property, and a page change is passed on to a private function that does nothing. Please simplify both, so that a reader sees at once that page changes are ignored. Hosts and other callers must notice no difference, and the comments must stay accurate.

Two members of this class exist only to stand between a caller and the real thing. toolbarLazy holds the Lazy returned by LazyViewModel, and toolbarVm is a getter that returns toolbarLazy.value. In the same way, onPageChanged passes its three arguments to handlePage, whose body is empty. Neither step adds behaviour, but the second one misleads: onPageChanged looks as if it does some work, and only a look at handlePage shows that the page change is dropped.

For the toolbar, I declare toolbarVm as a delegated property over the same LazyViewModel(this, ToolbarViewVM::class) expression. The present declaration already assigns that expression to a Lazy<ToolbarViewVM>, so the standard Lazy delegation applies. WebViewActivityVM also obtains its own toolbarVm with by LazyViewModel, so the form is already in use in the program. I keep the explicit ToolbarViewVM type, because the property is public and its type should stay readable at the declaration. toolbarLazy is private, so no other file can depend on it.

For page changes, I make onPageChanged itself the empty function and drop handlePage. The default null values on handlePage's currentFeature and currentFeed go with it. The call in onPageChanged passes all three arguments, so those defaults have no effect there. A more radical option is to stop being a PageListener altogether, since the callback does nothing. I do not take it: the header says that attach registers through PageNavigator2.PageNavigatorDefaults, and that registration may have effects of its own in the navigator. Giving it up would be a change of behaviour, not a simplification. The override therefore keeps its signature.

Two examples show that the results match. Suppose onPageChanged receives some page with null for both currentFeature and currentFeed. At present it calls handlePage with that page and the two nulls, handlePage returns, and the toolbar is untouched. Afterwards onPageChanged returns directly, and the toolbar is equally untouched. Now suppose toolbarVm is read twice. At present each read asks toolbarLazy for its value; afterwards each read asks the delegate for the value of the same kind of Lazy. Creating this class still only builds the Lazy and does not read it, so the ToolbarViewVM is still requested at the first read and not earlier.

The header comment names handlePage as the place where page changes arrive, so it has to name onPageChanged instead. The remark that page changes do not affect this toolbar moves to the override, where it explains why the body is empty. A test should pin down that two reads of toolbarVm give the same instance, and that calling onPageChanged, with and without a feature and a feed, leaves the title as it was. Both checks should hold before and after the change, which is what I want from a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Binds the shared toolbar to a host for the web view page. attach points the toolbar's callbacks
  * at a listener that forwards player changes and back presses to this host, shows the title once
- * and registers through PageNavigator2.PageNavigatorDefaults. Page changes reach handlePage, which
- * leaves the toolbar as is.
+ * and registers through PageNavigator2.PageNavigatorDefaults. Page changes reach onPageChanged,
+ * which leaves the toolbar as is.
  */
 package com.renvolia.templateapp.viewmodel.view.toolbar.webview
 
@@ -32,9 +32,7 @@
         fun onBackPressed()
     }
 
-    private val toolbarLazy: Lazy<ToolbarViewVM> = LazyViewModel(this, ToolbarViewVM::class)
-    val toolbarVm: ToolbarViewVM
-        get() = toolbarLazy.value
+    val toolbarVm: ToolbarViewVM by LazyViewModel(this, ToolbarViewVM::class)
     lateinit var strings: Languages.Language.Strings
     /**
      * Saved only so onCleared can remove the listener; if attach never ran, nothing is removed.
@@ -60,19 +58,11 @@
 
 
     // Page changes do not affect this toolbar
-    private fun handlePage(
-        page: PageNavigator2.Page,
-        currentFeature: Startup.Station.Feature? = null,
-        currentFeed: Startup.Station.Feed? = null
-    ) {
-    }
-
     override fun onPageChanged(
         page: PageNavigator2.Page,
         currentFeature: Startup.Station.Feature?,
         currentFeed: Startup.Station.Feed?
     ) {
-        handlePage(page, currentFeature, currentFeed)
     }
 
 
